The city picker can show the wrong list when it is closed and opened again before the server answers. All requests write into whatever list and views the dialog has at the moment. A slow answer from an earlier opening is added to the new one's list, so cities appear twice. A late failure from it hides the new loader and shows the empty-status message while the current request is still loading. Each opening of the dialog should only ever show the result of its own request. Answers to earlier openings should change nothing.

Each time the dialog builds its view, onCreateView makes a fresh adapter, replaces the cityList field with a new empty list and starts a request through getCityList. The OkHttp callback does not keep its own copies of anything. It reads the fields pb_loader, tv_emptystatus, cityList and adapter at the moment it runs. In onResponse it also appends to cityList directly on the network thread.

That only works if the view that started a request is still the current view when the answer arrives. The activity creates its CityFragment once in onCreate and probably shows that same instance each time the user picks a city. When the dialog is dismissed, the fragment is detached and its view destroyed. When it is shown again, a new view, adapter and cityList are created and a second request starts. Nothing cancels the first request and nothing marks it as stale.

Suppose the first request is still running when the dialog is reopened, and both answers carry data ["Al Ain","Abu Dhabi"]. When the first answer arrives, getActivity() is non-null again because the fragment is attached, so the guard does not stop it. It appends two names to the new cityList on its network thread. Its UI runnable finds getDialog() non-null and hands that list to the new adapter. The second answer then appends two more names to the same list, and the user sees four rows with every city twice. The two background threads can also append to one ArrayList at the same moment, which that class does not allow. If the first request fails instead, its onFailure posts to the current pb_loader. That hides the loader of the request that is still running and shows the empty-status label, even though data is on its way.

The fix has two parts. First, each request keeps what it writes to: the loader, the label and a list of its own, captured as final locals in getCityList. Second, the fragment remembers the one request that belongs to its current view, in a new Call field. Every UI-thread runnable compares the call it was created for with that field and returns early when they differ. OkHttp passes the same Call object it was given to enqueue into onFailure and onResponse. That makes an identity check enough, once the parameters are declared final so the runnables can use them.

onDestroyView cancels the remembered call and clears the field. Cancelling saves the network work. Clearing the field is what makes the check hold even for an answer that was already being read when the cancel came. Such an answer can still post to the UI thread, but by then the field is null or points at a newer call, so its runnable returns. Checking isCanceled on the network thread alone would leave that window open, because a response can finish just before the cancel. The comparison runs on the UI thread, and the field is only written on the UI thread in onCreateView's path and onDestroyView, so no extra synchronisation is needed.

I considered simply clearing cityList before filling it. That would hide the doubled rows in the common case. But it leaves two threads writing one list, lets the stale answer fill the new dialog with stale data, and does nothing about the late failure that hides the new loader. Guarding with isAdded or getActivity() does not help either, because after reopening the fragment really is added again. The distinction that matters is which view a request belongs to, not whether the fragment is attached.

On success, the runnable now assigns the request's own list to cityList before passing it to the adapter. So the field still holds the list the adapter shows, as it does today. onCreateView still initialises cityList to an empty list, and only the comment there changes to say when it gets replaced. The rows themselves are unchanged. Each element of the parsed "data" array is still added through toString, so ["X","Y"] still gives the rows X and Y, and the dialog is still widened to the screen width after a successful load.

For the normal single request, the behaviour stays the same. The call stored in the field is the one passed back to the callbacks, so every check passes. The loader and label are hidden before parsing. The label reappears on a non-success status or a parsing error, and on network failure the loader is hidden and the label shown. receiveCity, the request code and the listener contract are untouched, so the activity's onListFragmentInteraction gets the same arguments as before.

Some edge cases. A cancelled request reaches onFailure with an IOException. Its stack trace is still printed as before, but its runnable returns without touching the old, already detached views. An answer that arrives while the fragment is detached still hits the existing getActivity() null check and closes the response. An answer whose body read is interrupted by cancelling lands in the catch block, and the guard there keeps it from showing the label. The success runnable keeps its getDialog() null check alongside the new comparison.

The local views are needed, not just the guard, for one case. The first runnable in onResponse and the onFailure runnable touch views before any data is involved. With the guard they would return anyway, but capturing the views also means a runnable can never be pointed at a newer view by a field that changed under it. The comment inside onFailure gains a sentence saying that a cancelled or replaced request leaves the views alone. The class header comment says the callback "fills cityList"; that stops being true, so it is reworded to say the callback fills a list of its own and that answers to older requests are ignored.

A test should open the dialog, dismiss and reopen it while a mock server holds back the first answer, then release both answers. The adapter should end up with exactly the number of entries in one response, not twice that. A second test should make the held-back first request fail. The reopened dialog's loader should stay visible and its empty-status label invisible until its own answer arrives. A third test can check that dismissing the dialog cancels its running call.

Nothing outside the fragment needs to change. The listener interface, the public setLayoutOnWindow method and the no-argument constructor keep their shapes. The request itself, its URL, its headers and the parsing of the server's JSON stay exactly as they are, so the server sees no difference.

@@ -2,8 +2,9 @@
  * Shows a dialog that fetches city names from the server and lists them through CityAdapter. When
  * a city is tapped, it passes the city and a request code from the fragment arguments to the
  * hosting activity, then dismisses itself. onCreateView builds the list and starts the request.
- * The OkHttp callback runs off the main thread, fills cityList and posts every view change to the
- * UI thread. On success the dialog is widened to the screen's width; on failure, a non-success
+ * The OkHttp callback runs off the main thread, fills a list of its own and posts every view change
+ * to the UI thread, where answers to a request older than the current view are ignored. On success
+ * the dialog is widened to the screen's width; on failure, a non-success
  * status or a parsing error, the empty-status label is shown instead.
  */
 package com.ellenia.manager.AL_AIN_Municipality.fragments;
@@ -66,6 +67,11 @@
      */
     private String requestCode = "";
     private ArrayList<String> cityList;
+    /**
+     * The city request started for the current view. It is cancelled when the view is destroyed,
+     * and answers that belong to any other request are ignored.
+     */
+    private Call cityCall;
 
     /**
      * Empty constructor for the fragment manager to instantiate the
@@ -97,8 +103,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CityAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
-        // Filled on the network thread in onResponse and handed to the adapter only on the UI
-        // thread.
+        // Replaced on the UI thread by the list that the request started below has filled, and only
+        // while that request still belongs to this view.
         cityList = new ArrayList<>();
 
 
@@ -120,6 +126,17 @@
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; cancelling and forgetting it
+        // keeps its answer from reaching a later view of this dialog.
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,23 +153,33 @@
         Log.d("RequisitionApp", "Headers" + request.headers().toString());
         // The loader is shown before the call is queued; each outcome below hides it.
         pb_loader.setVisibility(View.VISIBLE);
-        client.newCall(request).enqueue(new Callback() {
+        // The callbacks keep the views and the list of this request, so a late answer never writes
+        // into those of a later view. cityCall is compared on the UI thread to drop such answers.
+        final ProgressBar loader = pb_loader;
+        final TextView emptyStatus = tv_emptystatus;
+        final ArrayList<String> cities = new ArrayList<>();
+        cityCall = client.newCall(request);
+        cityCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 // OkHttp calls onFailure on a background thread, so the view change is posted to
-                // the progress bar's message queue to run on the UI thread.
-                pb_loader.post(new Runnable() {
+                // the progress bar's message queue to run on the UI thread. A cancelled or replaced
+                // request leaves the views alone.
+                loader.post(new Runnable() {
                     @Override
                     public void run() {
-                        pb_loader.setVisibility(View.INVISIBLE);
-                        tv_emptystatus.setVisibility(View.VISIBLE);
+                        if (call != cityCall) {
+                            return;
+                        }
+                        loader.setVisibility(View.INVISIBLE);
+                        emptyStatus.setVisibility(View.VISIBLE);
                     }
                 });
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The dialog may be dismissed, or the screen left, before the answer arrives.
                 final Activity activity = getActivity();
                 if (activity == null) {
@@ -167,8 +194,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_emptystatus.setVisibility(View.INVISIBLE);
-                            pb_loader.setVisibility(View.INVISIBLE);
+                            if (call != cityCall) {
+                                return;
+                            }
+                            emptyStatus.setVisibility(View.INVISIBLE);
+                            loader.setVisibility(View.INVISIBLE);
                         }
                     });
 
@@ -182,17 +212,19 @@
                         // and Y.
                         JSONArray array = new JSONArray(object.getString("data"));
                         for (int i = 0; i < array.length(); i++) {
-                            cityList.add(array.get(i).toString());
+                            cities.add(array.get(i).toString());
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                // The dialog may be gone by the time this runs, so it returns
-                                // before touching the adapter or the window.
-                                if (getDialog() == null) {
+                                // The dialog may be gone, or the request replaced by a later one,
+                                // by the time this runs, so it returns before touching the adapter
+                                // or the window.
+                                if (call != cityCall || getDialog() == null) {
                                     return;
                                 }
+                                cityList = cities;
                                 adapter.setCityList(cityList);
                                 adapter.notifyDataSetChanged();
                                 Point screenSize = new Point();
@@ -207,7 +239,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_emptystatus.setVisibility(View.VISIBLE);
+                                if (call == cityCall) {
+                                    emptyStatus.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
 
@@ -219,7 +253,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_emptystatus.setVisibility(View.VISIBLE);
+                            if (call == cityCall) {
+                                emptyStatus.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
